A divider description carries its color, the spacing on its four edges, a data string and an alpha, but says nothing about how thick the line is. A screen that wants a heavier separator has nowhere to put that value.

Let callers give a divider a line thickness, either when building it in full or by deriving it from an existing one. Dividers that do not specify one have thickness 1, and existing calls keep compiling. Copies keep the source's thickness. Equality, hash and text form take it into account. Negative or non-finite thickness is refused with an IllegalArgumentException.

The class describes a divider by color, top, left, right, bottom, data and alpha. The four edge floats say how much space surrounds the line, and alpha says how strongly it shows, but no field says how thick the line is. Whatever draws it has to choose a thickness by itself, so two dividers that should differ only in weight cannot be told apart through this object.

The edges cannot stand in for the missing value. Raising top or bottom moves neighbouring content away and leaves the line as it is. The data string could carry a number, but it is free text with its own purpose, and a reader would have to parse it. A separate float called thickness is the plain answer, and it fits the way the other measurements are held.

The full constructor takes seven arguments today, and callers probably use that form, so its signature has to stay. I keep it and let it delegate to a new eight-argument constructor with 1.0f as the last value. The null checks on color and data move with the assignments into the longer form, in the same order, so a null color is still refused before a null data. The bit-mask constructor mentioned in the class comment probably goes through the seven-argument form, in which case it picks up thickness 1 without further work.

I could give the mask constructor a thickness argument and another bit instead, but that would change what existing masks mean or force every such call to be rewritten. A small method, withThickness, serves better: it takes any existing instance, keeps its other seven fields and replaces only the thickness. That also covers instances that come from shared constants, where the caller never sees the constructor arguments and should not have to repeat them.

Unlike an edge, a thickness has an obvious invalid range. A negative inset can make sense as an overlap, while a line of thickness -2 or NaN cannot be drawn. Since this argument is new, nobody depends on passing such values, so the longer constructor can reject them with an IllegalArgumentException that includes the value. Zero stays legal, because a divider that only contributes spacing is reasonable. The edges and alpha remain unchecked, since refusing values there could break present callers.

The copy helper needs care. It always keeps color, left, right and bottom, and takes top, data and alpha from the source only when their bits are set. If it went on calling the seven-argument constructor, a copy of a thick divider would silently fall back to 1. Take a source with top 15, data "a" and thickness 3, copied with mask 32: the result should have top 10, data "a", alpha 1 and thickness 3. I treat thickness as one of the fields that are always kept, because the existing masks have no bit for it and a caller who wants another value can follow up with withThickness. The comment on the helper has to say so.

Equality must see the new field, otherwise two dividers of different weight count as the same and a screen that compares old and new values may skip a redraw. I compare it with Float.compare like the other floats. One consequence is that 0.0 and -0.0 count as different thicknesses, since both pass the range check; that matches the existing treatment of the edges, so I leave it alone.

The hash should follow. Today the alpha hash is added last, on top of the mixed string and edges. I fold alpha in with mixFloat and the same factor 31, then add the thickness hash at the end. Two dividers that are identical except for thickness 1 and 2 then get hashes that differ by 8388608, the difference between the bit patterns of those floats. Hash values of existing dividers change as a result, which is harmless for in-memory collections; whether anything stores them is worth a quick check, though it is unlikely.

The text form changes visibly too. For a divider built from "#E6E6E6", 15, 16, 16, 15, an empty data string and alpha 1, the text now ends in "data=, alpha=1.0)". With the new field it ends in "data=, alpha=1.0, thickness=1.0)", and after withThickness(2.0f) in "thickness=2.0)". I put the field last so that everything before it reads as it does today.

Tests should pin down that the seven-argument constructor gives thickness 1, that withThickness leaves the source untouched and changes nothing else, and that the copy helper preserves a thickness of 3 for masks 0 and 32. They should also check that dividers of thickness 1 and 2 are unequal, that 0 is accepted, and that -1, NaN and positive infinity are refused. The drawing code still has to read the field before a heavier line appears on screen, and whoever does that should confirm that 1 matches what is drawn now.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding a color string, four edge floats, a data string and an alpha,
- * with value-based equality, hashing and text form. Instances come from the full constructor, from
- * a bit-mask constructor that fills selected fields with fixed defaults, or from copy$default,
- * which rebuilds one from an existing instance.
+ * Immutable value object holding a color string, four edge floats, a data string, an alpha and a
+ * line thickness, with value-based equality, hashing and text form. Instances come from the full
+ * constructors, from a bit-mask constructor that fills selected fields with fixed defaults, from
+ * copy$default, which rebuilds one from an existing instance, or from withThickness, which
+ * replaces only the thickness.
  */
 package app.core;
 
@@ -23,11 +24,27 @@
     public final String data;
     public final float left;
     public final float right;
+    /** Thickness of the line itself; the four edges are the space around it. */
+    public final float thickness;
     public final float top;
 
+    /**
+     * Takes color, top, left, right, bottom, data and alpha, and gives the line thickness 1.
+     */
     public DividerData(String str, float f, float f2, float f3, float f4, String str2, float f5) {
+        this(str, f, f2, f3, f4, str2, f5, 1.0f);
+    }
+
+    /**
+     * Same order as above with the line thickness last. Thickness 0 is allowed and leaves only the
+     * spacing; a negative, NaN or infinite thickness is refused.
+     */
+    public DividerData(String str, float f, float f2, float f3, float f4, String str2, float f5, float f6) {
         Checks.checkNotNullParameter(str, "color");
         Checks.checkNotNullParameter(str2, "data");
+        if (!Float.isFinite(f6) || f6 < 0.0f) {
+            throw new IllegalArgumentException("thickness must be finite and not negative: " + f6);
+        }
         this.color = str;
         this.top = f;
         this.left = f2;
@@ -35,12 +52,14 @@
         this.bottom = f4;
         this.data = str2;
         this.alpha = f5;
+        this.thickness = f6;
     }
 
     /**
-     * Color, left, right and bottom are always kept; top, data and alpha come from the source only
-     * when bits 2, 32 and 64 are set, otherwise they become 10, str and 1. Example: mask 32 keeps
-     * data but gives top 10 and alpha 1; with bit 32 clear a null str fails the data check.
+     * Color, left, right, bottom and thickness are always kept; top, data and alpha come from the
+     * source only when bits 2, 32 and 64 are set, otherwise they become 10, str and 1. Example:
+     * mask 32 keeps data but gives top 10 and alpha 1; with bit 32 clear a null str fails the data
+     * check.
      */
     public static DividerData copy$default(DividerData dividerData, String str, int i) {
         String color = dividerData.color;
@@ -53,7 +72,15 @@
         dividerData.getClass();
         Checks.checkNotNullParameter(color, "color");
         Checks.checkNotNullParameter(data, "data");
-        return new DividerData(color, top, left, right, bottom, data, alpha);
+        return new DividerData(color, top, left, right, bottom, data, alpha, dividerData.thickness);
+    }
+
+    /**
+     * Returns a divider with the given line thickness and every other field taken from this one.
+     * The thickness has to be finite and not negative, as in the full constructor.
+     */
+    public final DividerData withThickness(float f) {
+        return new DividerData(this.color, this.top, this.left, this.right, this.bottom, this.data, this.alpha, f);
     }
 
     @Override // java.lang.Object
@@ -66,7 +93,7 @@
         }
         DividerData dividerData = (DividerData) obj;
         // Float.compare makes NaN equal to NaN while 0.0 and -0.0 count as different.
-        if (!Checks.areEqual(this.color, dividerData.color) || Float.compare(this.top, dividerData.top) != 0 || Float.compare(this.left, dividerData.left) != 0 || Float.compare(this.right, dividerData.right) != 0 || Float.compare(this.bottom, dividerData.bottom) != 0 || !Checks.areEqual(this.data, dividerData.data) || Float.compare(this.alpha, dividerData.alpha) != 0) {
+        if (!Checks.areEqual(this.color, dividerData.color) || Float.compare(this.top, dividerData.top) != 0 || Float.compare(this.left, dividerData.left) != 0 || Float.compare(this.right, dividerData.right) != 0 || Float.compare(this.bottom, dividerData.bottom) != 0 || !Checks.areEqual(this.data, dividerData.data) || Float.compare(this.alpha, dividerData.alpha) != 0 || Float.compare(this.thickness, dividerData.thickness) != 0) {
             return false;
         }
         return true;
@@ -74,12 +101,12 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Float.hashCode(this.alpha) + HashUtils.mixString(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(this.color.hashCode() * 31, this.top, 31), this.left, 31), this.right, 31), this.bottom, 31), 31, this.data);
+        return Float.hashCode(this.thickness) + HashUtils.mixFloat(HashUtils.mixString(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(this.color.hashCode() * 31, this.top, 31), this.left, 31), this.right, 31), this.bottom, 31), 31, this.data), this.alpha, 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "DividerData(color=" + this.color + ", top=" + this.top + ", left=" + this.left + ", right=" + this.right + ", bottom=" + this.bottom + ", data=" + this.data + ", alpha=" + this.alpha + ")";
+        return "DividerData(color=" + this.color + ", top=" + this.top + ", left=" + this.left + ", right=" + this.right + ", bottom=" + this.bottom + ", data=" + this.data + ", alpha=" + this.alpha + ", thickness=" + this.thickness + ")";
     }
 
     /**
